The help-request map crashes when the device has no position yet. Opening the screen before the first location fix, or while the shared coordinates are empty or malformed, makes the map setup and the periodic location refresh throw, and the "my location" button does the same. The screen should open normally without a position and leave the location layer empty. It should plan the route to the requester as soon as a usable position arrives, and treat the location button as a no-op until then. Responders open this screen urgently and may well do so before the first fix.

Today the device position is read from the shared GuardsAPP.coordX and GuardsAPP.coordY strings in three places, and each one parses them directly with Double.parseDouble. The first is the btn_location branch of onClick. The second is the refresh runnable built in startLocationRefresh. The third is searchRoute, which initMap calls synchronously from onCreate. The comment at the location button already admits the weakness: both values must hold parseable numbers or parseDouble throws. Nothing in the activity makes sure of that.

The worst case is searchRoute. initMap calls searchRoute directly, so a missing position already kills onCreate. If the coordinates are null, Double.parseDouble(null) throws a NullPointerException. If they are empty, "" gives a NumberFormatException. Even if searchRoute survived, the first tick of the refresh task would throw the same way on the main thread. The ten-second loop would never reschedule either, because the postDelayed call sits after the parse. A screen meant to help someone respond quickly to a help request should not depend on a fix being ready when it opens.

I want a single place that turns the shared strings into a LatLng, or into null when they are not usable. It keeps the class's convention of coordX as latitude and coordY as longitude. It returns null when either string is null and catches NumberFormatException from the parse. I trim the strings first, so harmless surrounding whitespace does not count as missing. I add this reader as a private method just before readExtras, so all three callers share one definition of "usable position".

The refresh task then asks for the position each tick. With a position it sets MyLocationData exactly as before: direction 100 and the same latitude and longitude. Without one it skips the location layer for that tick. Either way it reaches the postDelayed call, so the loop keeps running until onDestroy removes refreshTask. This also removes the boxed Double locals, which only fed the LatLng.

Route planning is the second half. Today searchRoute runs once, right after startLocationRefresh, and never again. I keep that "plan once" behaviour but move the trigger. initMap no longer calls searchRoute. The refresh task calls it on the first tick that has a usable position, guarded by a new private boolean routeRequested. searchRoute takes the start LatLng as a parameter, so it no longer parses anything itself. It sets routeRequested to true before it issues the search, so later ticks do not plan again. The rest of searchRoute is unchanged: the distance check with distance > 3000 choosing driving, otherwise walking, the lazily created RoutePlanSearch bound to this activity, and the two plan nodes.

I considered keeping the synchronous call in initMap and just returning early from searchRoute when there is no position. That would stop the crash, but the route would never appear once the fix arrives, since nothing else calls searchRoute. I also considered planning on every tick. That would re-query the route service every ten seconds and redraw overlays. It would also leave a stale walking overlay behind when the mode switches to driving, because each result handler only removes its own overlay. Deferring a single search to the first good tick fixes the crash and keeps the route behaviour the screen has now.

There is one timing difference. startLocationRefresh posts the first run with refreshHandler.post, so the route search now starts on the main looper just after onCreate returns, not inside it. The result still arrives through the same listener, so this is harmless. If the position is missing at first, the route appears at most one refresh interval, 10000 ms, after the position becomes usable. That is acceptable for a value that GuardsAPP fills in asynchronously.

For the location button, a missing position now does nothing instead of throwing. I looked for a toast, but I would need a new string resource, and the button only recentres the camera, so a silent no-op is enough. moveCamera itself is untouched.

Take an example with coordX "30.5" and coordY "114.3" when the screen opens. Today initMap parses them, computes the distance to the target, and issues the walking or driving search. The first tick then sets the location layer to 30.5, 114.3. With the change, the first tick sets the same location data and then issues the same search from 30.5, 114.3, with the mode chosen by the same 3000 m rule. routeRequested becomes true, and later ticks only refresh the location layer.

Now take coordX as null, or as an empty string. Today onCreate throws inside searchRoute and the activity never appears. With the change, the map opens centred per the zoom-16 status, and the avatar marker still arrives through messageHandler. Each tick finds no position, skips the layer, and reposts itself. Once GuardsAPP holds "30.5" and "114.3", the next tick shows the location and plans the route.

I leave the upload path alone. It sends GuardsAPP.coordX and coordY as the raw "x" and "y" multipart parameters, and that request format is something the server relies on. Passing the strings through unchanged is also not a crash risk there. The onDestroy cleanup also stays as it is: it removes refreshTask before nulling refreshHandler, so a pending tick cannot run against a null handler.

A test should cover several cases. With null, empty, or "abc" coordinates, creating the activity and running a refresh tick must not throw, and must leave no route search issued. After setting valid coordinates, the next tick must issue exactly one search, walking for a target 2500 m away and driving for 4200 m, with exactly 3000 m still walking. Further ticks must issue no more searches. Clicking btn_location with missing coordinates must leave the map status unchanged.

@@ -91,6 +91,11 @@
     private RoutePlanSearch routePlanSearch;
     private String userName = null;
     /**
+     * Set once the route search has been issued. The refresh task plans the route on the first
+     * tick that has a usable device position, and only then.
+     */
+    private boolean routeRequested = false;
+    /**
      * Message codes for messageHandler: upload succeeded, upload failed, and avatar ready for the
      * marker.
      */
@@ -133,10 +138,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_location:
-                // coordX is read as latitude and coordY as longitude, as everywhere in this class.
-                // Both must hold parseable numbers or parseDouble throws.
-                LatLng location = new LatLng(Double.parseDouble(GuardsAPP.coordX), Double.parseDouble(GuardsAPP.coordY));
-                moveCamera(location);
+                // Recentres on the device position; does nothing while no usable position is held
+                // yet, for example before the first location fix.
+                LatLng location = readCurrentLatLng();
+                if (location != null) {
+                    moveCamera(location);
+                }
                 break;
             case R.id.ll_aroundmap_siteinfo:
                 // Passes the event id and the target coordinates on as strings, in the same la/lo
@@ -184,6 +191,23 @@
         baiduMap.animateMapStatus(msu);
     }
 
+    /**
+     * Reads the device position GuardsAPP holds, with coordX as latitude and coordY as longitude,
+     * as everywhere in this class. Returns null while either value is missing or not a number.
+     */
+    private LatLng readCurrentLatLng() {
+        String latitudeStr = GuardsAPP.coordX;
+        String longitudeStr = GuardsAPP.coordY;
+        if (latitudeStr == null || longitudeStr == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitudeStr.trim()), Double.parseDouble(longitudeStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void readExtras() {
         setTitleText(getString(R.string.aroundmap_seek_help));
         // The la and lo extras are required numeric strings; a missing or malformed one throws
@@ -207,11 +231,10 @@
         walkingOverlay = new WalkingRouteOverlay(baiduMap);
         drivingOverlay = new DrivingRouteOverlay(baiduMap);
 
-        // Starts the repeating location update, then asks for a route from the current coordinates
-        // to the target.
+        // Starts the repeating location update. The route from the current coordinates to the
+        // target is requested by the refresh task once a usable position is available.
         startLocationRefresh();
 
-        searchRoute();
         // The avatar path is forwarded as a showTipCode message, so the marker is built by
         // messageHandler on the main thread, whichever thread calls notify.
         ImageUtil.loadImage(this, userName, 0, new ValueListener() {
@@ -233,21 +256,23 @@
             public void run() {
                 DebugLog.logPair("AroundMapActivity", "refreshLocation");
                 // Reads the shared coordinates fresh on every run, so each tick shows the latest
-                // position GuardsAPP holds.
-                String currLatitudeStr = GuardsAPP.coordX;
-                String currLongtitudeStr = GuardsAPP.coordY;
-                Double currLatitude = Double.parseDouble(currLatitudeStr);
-                Double currLongtitude = Double.parseDouble(currLongtitudeStr);
-                MyLocationData.Builder builder = null;
-                LatLng currLatLng = new LatLng(currLatitude, currLongtitude);
-                builder = new MyLocationData.Builder()
-                        .direction(100)
-                        .latitude(currLatLng.latitude)
-                        .longitude(currLatLng.longitude);
-                //地图绑定data
-                baiduMap.setMyLocationData(builder.build());
-                // Reschedules itself every 10000 ms. The loop stops only when onDestroy removes
-                // refreshTask from the handler.
+                // position GuardsAPP holds. While no usable position is held, the tick skips the
+                // location layer and the route search and waits for the next run.
+                LatLng currLatLng = readCurrentLatLng();
+                if (currLatLng != null) {
+                    MyLocationData.Builder builder = new MyLocationData.Builder()
+                            .direction(100)
+                            .latitude(currLatLng.latitude)
+                            .longitude(currLatLng.longitude);
+                    //地图绑定data
+                    baiduMap.setMyLocationData(builder.build());
+                    // The route is planned once, from the first usable position.
+                    if (!routeRequested) {
+                        searchRoute(currLatLng);
+                    }
+                }
+                // Reschedules itself every 10000 ms, with or without a position. The loop stops
+                // only when onDestroy removes refreshTask from the handler.
                 refreshHandler.postDelayed(refreshTask, 10000);
             }
         };
@@ -299,9 +324,9 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
     }
 
-    private void searchRoute() {
-
-        LatLng startLatLng = new LatLng(Double.parseDouble(GuardsAPP.coordX), Double.parseDouble(GuardsAPP.coordY));
+    private void searchRoute(LatLng startLatLng) {
+        // Marked before searching so later refresh ticks do not plan the route again.
+        routeRequested = true;
         // Straight-line distance in metres picks the mode. For example, 2500 m gives a walking
         // search and 4200 m a driving search; exactly 3000 m still walks.
         double distance = DistanceUtil.getDistance(startLatLng, targetLatLng);
